The store display table adapter only works for one table layout. Columns 2 and 5 are always the percentage columns, 60 and 100 are always the limits, and only column 0 reacts to clicks, so a table arranged differently cannot use it. A percentage cell without a number, such as "--" or an empty or missing text, also throws while the table is being drawn.

Let each table decide its percentage columns, their limits and its clickable columns. Tables that say nothing must keep today's behaviour. Percentage cells without a number should show their text in the cell's ordinary colors.

The adapter is abstract and leaves the layout resource, the cell text and the click handling to its subclass, yet it keeps the meaning of the columns to itself. The coloring condition tests for 2 and 5 directly, the limits 100 and 60 are literals in the comparisons, and the click listener only forwards when the column equals 0. A subclass supplies the contents of every column but has no say in which of them is a percentage or which can be tapped.

That split is the root of the problem. Whoever writes getCellString knows what each column holds, so the same class should be able to say how the column is treated. As things stand, a table with its percentage in column 3 gets no threshold color there, and if its column 2 holds a store name, the adapter tries to read that name as a number.

Reading the number is the second weakness. The present code strips the percent signs and hands the rest to Float.valueOf with nothing to catch a failure. With "--" in row 3, column 5, the text is set on the view, then Float.valueOf("--") throws NumberFormatException, which leaves getView and breaks the drawing of the table. An empty string ends the same way, and a null text fails at the replaceAll call. A placeholder is a perfectly ordinary thing to show for a store without a figure.

I want concrete protected methods with today's values as their defaults: one that says whether a column is a percentage, two that give its upper and lower limits, and one that says whether a column is clickable. Making them abstract would match the existing style of the class, but it would break every subclass that does not define them. StoreDisplayActivity creates an anonymous subclass with only a context argument, and that has to go on compiling and behaving as it does.

Constructor parameters are the other obvious route, for instance an array of percentage columns and a pair of limits. I prefer methods because the class is already customised by overriding, and because a method that receives the column can give two percentage columns different limits without inventing a structure to carry them. The context-only constructor then needs no companion.

The comparisons themselves keep their order and strictness. Above the upper limit is red, below the lower limit is blue, and everything from one limit to the other inclusive is gray. With the defaults, "120%" in column 2 is 120 and red both before and after, "59.5%" is blue, and both "60%" and "100%" stay gray. If a subclass returns limits the wrong way round, red wins because it is tested first; I don't think that deserves a check.

With an override the result changes as intended. Suppose a table names column 3 as a percentage and gives it an upper limit of 80. Today "85%" there fails the test for 2 and 5, so no threshold color applies at all. With the new methods the column qualifies, 85 is greater than 80, and the cell turns red.

For texts without a number I move the parsing into a small private helper that returns a Float, or null when there is nothing to read. The condition then becomes a single question: is there a number to color? If there isn't, the cell falls through to the branch that restores the stored colors, which already serves every ordinary cell. That matters because views are recycled: "--" landing in a view that was red a moment ago must not stay red. Gray would be the wrong answer, since gray means a value within the limits.

The catch covers only NumberFormatException, so any other fault still surfaces. One consequence is that a text such as "1,234%" no longer throws but isn't colored either, because Float.valueOf rejects the comma. Accepting grouping separators would raise questions of locale that the present code never answers, so I leave that alone. The text itself is set before the number is read, so whatever the subclass returns is still displayed unchanged.

Row -1 remains exempt, and I keep that outside the overridable method. It is probably the header row, whose titles are never percentages, so a subclass should only have to reason about columns. Giving the value a name also makes the condition easier to read. The same goes for the parameters of setText, which are called line and row while they carry the row and the column. With column-based methods being called from there, those names would invite a mistake, so they become row and column, and the comment explaining the mismatch goes.

Clicks need only a small change. The listener asks the new method when the tap happens instead of comparing with 0, and still calls onChooseCellString with the same view, row and column. The listener is installed on every cell as before, so a cell in a column that isn't clickable still swallows the tap just as it does now. The opening comment of the file states the fixed columns as facts, so it has to describe them as defaults instead.

Tests should pin the defaults first: columns 2 and 5 colored at 59, 60, 100 and 101, row -1 never colored, and only column 0 forwarding a click. Then a subclass that overrides all four methods should see its own columns and limits respected, with column 2 left alone. Finally, binding "120%" and then "--", an empty string and null into the same recycled view should each time bring back the inflated colors without an exception. That last case exercises both the parsing and the restoring, where a mistake would be easiest to miss.

@@ -1,9 +1,12 @@
 /*
  * Abstract fixed-header table adapter that colors percentage cells by threshold and forwards only
- * clicks in column 0. getView reuses or inflates the cell view, resets its click listener and
+ * clicks in clickable columns. Subclasses may override which columns hold percentages, the
+ * thresholds of each and which columns are clickable; by default these are columns 2 and 5, 60 and
+ * 100, and column 0. getView reuses or inflates the cell view, resets its click listener and
  * passes the cell string with its row and column to setText. setText keeps the TextView's original
- * colors in a view tag and recolors columns 2 and 5 for rows other than -1, restoring the stored
- * colors elsewhere so a recycled view does not carry a threshold color into another cell.
+ * colors in a view tag and recolors percentage cells that hold a number in rows other than -1,
+ * restoring the stored colors elsewhere so a recycled view does not carry a threshold color into
+ * another cell.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
@@ -18,6 +21,9 @@
 import com.valvolia.rc.mineView.tablefixheader.adapters.BaseTableAdapter;
 
 public abstract class StoreDisplayTableAdapter extends BaseTableAdapter {
+
+	/** Row index of the header, which never gets a threshold color. */
+	private static final int HEADER_ROW = -1;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -53,6 +59,21 @@
 	 */
 	public abstract String getCellString(int row, int column);
 
+	/** Whether the cells of this column are percentages to be colored by threshold. */
+	protected boolean isPercentColumn(int column) {
+		return column == 2 || column == 5;
+	}
+
+	/** Percentages of this column above the returned value are red. */
+	protected float getHighThreshold(int column) {
+		return 100;
+	}
+
+	/** Percentages of this column below the returned value are blue. */
+	protected float getLowThreshold(int column) {
+		return 60;
+	}
+
 	/**
 	 * 设置点击监听
 	 * @param v
@@ -60,6 +81,11 @@
 	 * @param column
 	 */
 	public abstract void onChooseCellString(View v, int row,int column);
+
+	/** Whether clicks in this column are forwarded to onChooseCellString. */
+	protected boolean isClickableColumn(int column) {
+		return column == 0;
+	}
 
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
@@ -74,7 +100,7 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(0 == column){
+				if(isClickableColumn(column)){
 					onChooseCellString(v,row,column);
 				}
 			}
@@ -85,7 +111,23 @@
 		return view;
 	}
 
-	private void setText(final View view, final String text, final int line, final int row) {
+	/**
+	 * Reads the number of a percentage cell, with or without '%'.
+	 *
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	private Float parsePercent(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.replaceAll("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setText(final View view, final String text, final int row, final int column) {
 		final TextView textView = (TextView) view.findViewById(R.id.table_item_text);
 		// Saved only once per TextView, on its first bind, so the stored colors are the inflated
 		// ones rather than a threshold color.
@@ -93,14 +135,14 @@
 			textView.setTag(R.id.table_item_text, textView.getTextColors());
 		}
 		textView.setText(text);
-		// line holds the row and row holds the column. Thresholds: above 100 is red, below 60 is
-		// blue, and 60 to 100 inclusive is gray, so "100%" shows gray; the text must parse as a
-		// float after '%' is removed.
-		if ((row == 2 && line != -1) || (row == 5 && line != -1)) {
-			float num = Float.valueOf(text.replaceAll("%", ""));
-			if (num > 100) {
+		// Above the high threshold is red, below the low one is blue, and anything between them,
+		// both inclusive, is gray, so "100%" shows gray by default. A percentage cell without a
+		// number keeps its text and gets the stored colors.
+		final Float num = row != HEADER_ROW && isPercentColumn(column) ? parsePercent(text) : null;
+		if (num != null) {
+			if (num > getHighThreshold(column)) {
 				textView.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (num < 60) {
+			} else if (num < getLowThreshold(column)) {
 				textView.setTextColor(context.getResources().getColor(R.color.blue));
 			}else{
 				textView.setTextColor(context.getResources().getColor(R.color.gray));
